The gallery's slideshow advances by feeding itself a fake touch drag: a down, ten moves and an up, with a 10 ms sleep after each move. That holds the UI thread for about 100 ms on every tick. It routes through the touch handler as if the user had touched. It also uses fixed pixel coordinates that ignore the gallery's width. Separately, the slideshow keeps ticking while its window is hidden, and it does not come back after the view is detached and reattached. Its 5000 ms step and 3000 ms resume delay cannot be changed.

The slideshow should advance one item cleanly, without blocking the UI thread. It should stop while it cannot be seen and restart when it can. Callers should be able to tune both timings.

Today each slideshow tick runs slideTask on the view's message queue. Unless the current item is the last one, the task calls simulateSwipe. That method dispatches an ACTION_DOWN at x = 150, then ten ACTION_MOVE events whose x drops to 15, then an ACTION_UP. After every move it calls Thread.sleep(10). Since slideTask runs from postDelayed, all of this happens on the UI thread, so every tick freezes drawing and input for about a tenth of a second. On a gallery that auto-slides every five seconds, that is a regular stutter.

The fake events also go through onTouchEvent, because dispatchTouchEvent delivers them there. The down removes the pending task, and the up posts it again with the 3000 ms resume delay. That delay was meant for a real finger. slideTask only avoids double scheduling by calling removeCallbacks(this) after the swipe returns and then posting its own 5000 ms copy. The comment above slideTask admits this. It works, but the slideshow is fighting its own touch handling on every step.

Whether the drag moves an item at all is also uncertain. The coordinates are fixed pixels. A 135 px drag over about 100 ms may or may not clear the fling threshold, and on a wide gallery the base class probably snaps back to the same item on release. onFling already shows the dependable way to page by exactly one item. It calls onKeyDown with KEYCODE_DPAD_RIGHT or KEYCODE_DPAD_LEFT and a null event, and that moves one item with the normal scroll animation. So the slideshow should page through that same path.

I plan to add a private step(boolean forward) that wraps that onKeyDown call, and have both onFling and slideTask use it. onFling keeps its mapping exactly. A drag whose end x is greater than its start x goes backward through the left key. Everything else, including an end x equal to the start x, goes forward through the right key, as the old next flag did. slideTask calls step(true) where it used to call simulateSwipe. The key path does not touch onTouchEvent, so a tick no longer cancels and requeues itself through the touch handler.

simulateSwipe is public and final, so other code may call it. I keep it unchanged and add a short doc comment saying the slideshow no longer uses it, and that its events still count as a user touch. The comment in onTouchEvent that says the synthetic events pass through there still holds for explicit calls, so I reword it rather than drop it.

The second gap is lifecycle. onDetachedFromWindow removes the task, but nothing reschedules it. A gallery that is detached while autoSlide is true and then attached again stays frozen, even though autoSlide still reads true. A hidden window, such as an activity in the background, keeps ticking every five seconds and moves items nobody sees.

I add onAttachedToWindow, which reschedules when autoSlide is set. I also add onWindowVisibilityChanged, which removes the task for any visibility other than VISIBLE and reschedules on VISIBLE when autoSlide is set. The base class probably also calls the visibility hook around attach and detach, so both hooks may fire for one transition. That is harmless, because rescheduling always goes through one helper, scheduleSlide, which removes any pending copy before posting. The invariant that the queue holds at most one slideTask becomes a property of that helper instead of a convention each caller has to remember.

The third gap is the hardcoded timing. slideInterval is a final field set to 5000, and the resume delay is a bare 3000 inside onTouchEvent. I make slideInterval mutable and add a resumeDelay field defaulting to 3000. Both defaults match today's behaviour exactly, so a caller that never touches the new setters sees the same cadence.

setSlideInterval rejects values of zero or less with an IllegalArgumentException, because a zero interval would post slideTask back to back and spin the queue. setResumeDelay accepts zero but rejects negative values. I also add getters and an isAutoSlide accessor so callers can read the state back.

When the interval changes while the slideshow is running and the window is visible, the pending step is replaced with one at the new interval. Otherwise the old wait could run out under the old timing. If the window is not visible, the new value simply takes effect at the next reschedule.

setAutoSlide gets the same visibility guard. It schedules only when autoSlide is true and getWindowVisibility() reports VISIBLE, and otherwise it removes the task. An unattached view reports GONE, so calling setAutoSlide(true) before attach now leaves nothing queued. onAttachedToWindow starts the slideshow with a full interval, which is effectively what the pending run queue gave before. Calling setAutoSlide(false) still leaves nothing scheduled. Calling setAutoSlide(true) twice still leaves exactly one task, because scheduleSlide removes first.

Several edge cases keep their current behaviour. With an empty adapter, getSelectedItemPosition() is -1 and getCount() - 1 is -1, so slideTask still takes the setSelection(0, true) branch, as its comment says. On the last item the task still jumps to 0 rather than stepping past the end. A real touch still cancels the pending tick, and release or cancel still restarts it, now after resumeDelay.

As a worked example, take five items with item 2 selected and auto-slide on. Today the tick dispatches about twelve synthetic events and sleeps ten times. The down, every move and the up each cause a removal, the up adds one 3000 ms post, and then the task swaps that post for a 5000 ms one. Item 3 is selected only if the drag counted as a fling or a snap past the centre. With the new code, the tick calls onKeyDown with KEYCODE_DPAD_RIGHT, item 3 scrolls in, and one 5000 ms post follows. With item 4 selected, 4 >= 4 holds, so both versions call setSelection(0, true) and reschedule for 5000 ms.

For a second example, calling setSlideInterval(8000) on a visible, running gallery makes the next step come 8000 ms after the call. Calling setSlideInterval(0) throws. Hiding the window empties the queue, and showing it again posts one task 8000 ms out.

A test should check the following. A tick with several items advances the selection by exactly one and leaves a single slideTask pending. A tick never passes through onTouchEvent. A visibility change to INVISIBLE leaves nothing queued, and going back to VISIBLE with autoSlide set queues one task. Detaching and reattaching resumes the slideshow. The setters reject a zero or negative interval and a negative resume delay. onFling still selects the previous item for a rightward drag and the next one otherwise.

@@ -3,8 +3,9 @@
  * and a relay for item selection. The constructors make the gallery itself the base class's
  * selection listener, so every selection passes through onItemSelected, which updates the
  * indicator first and then calls the caller's listener. Auto-slide runs slideTask on the view's
- * message queue. setAutoSlide schedules it, touches pause it, and detaching removes it; each tick
- * advances by feeding synthetic touch events to the view.
+ * message queue. setAutoSlide schedules it, touches pause it, hiding the window or detaching
+ * removes it, and showing the window again or reattaching reschedules it; each tick advances one
+ * item through the same key path a fling uses, without blocking the UI thread.
  */
 package com.norteren.bgt.ui;
 
@@ -25,12 +26,14 @@
      */
     private OnItemSelectedListener itemSelectedListener = null;
 
-    private final int slideInterval = 5000;
+    private int slideInterval = 5000;
+    /** Delay before the slideshow resumes after the user lifts a finger. */
+    private int resumeDelay = 3000;
     private DotIndiactor indicator = null;
     /**
-     * Each run removes any pending copy, including the one the swipe's own up event queues, just
-     * before it reschedules, keeping a steady 5000 ms cadence. On the last item it jumps back to
-     * position 0 instead of swiping past the end.
+     * Each run removes any pending copy just before it reschedules, keeping a steady cadence of
+     * slideInterval ms (5000 unless changed). On the last item it jumps back to position 0
+     * instead of stepping past the end.
      */
     private Runnable slideTask = new Runnable() {
         @Override
@@ -40,10 +43,9 @@
             if (getSelectedItemPosition() >= getCount() - 1) {
                 setSelection(0, true);
             } else {
-                simulateSwipe();
-            }
-            removeCallbacks(this);
-            postDelayed(slideTask, slideInterval);
+                step(true);
+            }
+            scheduleSlide(slideInterval);
         };
     };
 
@@ -51,6 +53,30 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(slideTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A gallery that was detached while auto-sliding picks the slideshow up again with a
+        // full interval instead of staying frozen.
+        if (autoSlide) {
+            scheduleSlide(slideInterval);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Nobody can watch the slideshow while the window is hidden, so it stops there and
+        // restarts with a full interval when the window comes back.
+        if (visibility == View.VISIBLE) {
+            if (autoSlide) {
+                scheduleSlide(slideInterval);
+            }
+        } else {
+            removeCallbacks(slideTask);
+        }
     }
 
     @Override
@@ -58,12 +84,13 @@
         if (autoSlide) {
             int action = event.getAction();
             // Any touch cancels the pending tick, so the slideshow does not move under the user's
-            // finger; release or cancel restarts it after a shorter 3000 ms. The synthetic events
-            // from simulateSwipe also pass through here.
+            // finger; release or cancel restarts it after resumeDelay ms (3000 unless changed).
+            // The slideshow's own ticks use the key path and never arrive here; only an explicit
+            // call to simulateSwipe does.
             removeCallbacks(slideTask);
             if (action == MotionEvent.ACTION_CANCEL
                     || action == MotionEvent.ACTION_UP) {
-                postDelayed(slideTask, 3000);
+                scheduleSlide(resumeDelay);
             }
         }
         return super.onTouchEvent(event);
@@ -104,10 +131,19 @@
         // A rightward drag (end x greater than start x) maps to the left key, which selects the
         // previous item. The key press moves exactly one item, in place of the base class's
         // momentum fling.
-        boolean next = e2.getX() > e1.getX();
-        onKeyDown(next ? KeyEvent.KEYCODE_DPAD_LEFT
-                : KeyEvent.KEYCODE_DPAD_RIGHT, null);
+        boolean backward = e2.getX() > e1.getX();
+        step(!backward);
         return true;
+    }
+
+    /**
+     * Moves exactly one item, forward to the next or back to the previous, through the key
+     * handling the base class offers. Flings and slideshow ticks both page this way, so they
+     * animate alike and keep the indicator in step through onItemSelected.
+     */
+    private void step(boolean forward) {
+        onKeyDown(forward ? KeyEvent.KEYCODE_DPAD_RIGHT
+                : KeyEvent.KEYCODE_DPAD_LEFT, null);
     }
 
     @Override
@@ -133,6 +169,11 @@
         }
     }
 
+    /**
+     * Feeds a synthetic 135 px leftward drag to the view. It stays available to callers, but the
+     * slideshow does not use it: it blocks the calling thread for about 100 ms, and its events
+     * pass through onTouchEvent, which treats them as the user's own touch.
+     */
     public final void simulateSwipe() {
         // Simulate the initial down touch.
 
@@ -180,12 +221,57 @@
 
     public void setAutoSlide(boolean autoSlide) {
         this.autoSlide = autoSlide;
-        // Removing first stops repeated calls from queuing more than one task; turning auto-slide
-        // off leaves nothing scheduled.
+        // scheduleSlide removes first, which stops repeated calls from queuing more than one
+        // task; turning auto-slide off leaves nothing scheduled. A gallery that is not attached
+        // or not visible yet starts once its window is shown.
+        if (autoSlide && getWindowVisibility() == View.VISIBLE) {
+            scheduleSlide(slideInterval);
+        } else {
+            removeCallbacks(slideTask);
+        }
+    }
+
+    public boolean isAutoSlide() {
+        return autoSlide;
+    }
+
+    /**
+     * Sets the time between two slideshow steps, in milliseconds. A running, visible slideshow
+     * restarts its wait with the new interval.
+     */
+    public void setSlideInterval(int slideInterval) {
+        if (slideInterval <= 0) {
+            throw new IllegalArgumentException("slideInterval must be positive");
+        }
+        this.slideInterval = slideInterval;
+        if (autoSlide && getWindowVisibility() == View.VISIBLE) {
+            scheduleSlide(slideInterval);
+        }
+    }
+
+    public int getSlideInterval() {
+        return slideInterval;
+    }
+
+    /**
+     * Sets how long the slideshow waits after the user lifts a finger before it moves again, in
+     * milliseconds.
+     */
+    public void setResumeDelay(int resumeDelay) {
+        if (resumeDelay < 0) {
+            throw new IllegalArgumentException("resumeDelay must not be negative");
+        }
+        this.resumeDelay = resumeDelay;
+    }
+
+    public int getResumeDelay() {
+        return resumeDelay;
+    }
+
+    /** Replaces any pending slideshow step with one that runs after the given delay. */
+    private void scheduleSlide(int delay) {
         removeCallbacks(slideTask);
-        if (autoSlide) {
-            postDelayed(slideTask, slideInterval);
-        }
+        postDelayed(slideTask, delay);
     }
 
 }
